Images are always decoded as if the screen had a density of 2 and a font scale of 1, whatever display the app runs on. Anything whose pixel size follows from density therefore comes out too large on a 1x display and too small, then stretched, on a 3x one. Decoding should follow the density and font scale of the screen the content is composed for. It should also keep following them when they change while the app is open, without throwing away the image loader and its caches. Existing callers must keep working unchanged.

The cause is a single argument. The loader's default components are set up with `Density(2f)`, a literal that says one dp is two pixels and leaves the font scale at its default of 1. Nothing in `createImageLoader` asks the composition what the real values are, and it could not, because it takes no parameters and is not composable. So the number 2 holds on every display, and it is right only where the display happens to have that scale and the user has left text size alone.

The component that cares is probably the decoder for vector formats such as SVG, since a bitmap already has its size in pixels. Take an image with a natural width of 24 dp. With the present argument it resolves to 48 pixels everywhere. On a display at density 1 the right answer is 24, so twice the needed width is produced; on one at density 3 the right answer is 72, so a 48 pixel result has to be scaled up and looks soft. After the change the same image gives 24, 48 and 72 at densities 1, 2 and 3. At density 2 with font scale 1 the values handed over are the same as today.

The right source is `LocalDensity.current`, read in `ImageLoaderConfigurer`, which is already composable and already the place where the loader is remembered. Reading it there means no caller has to supply anything. `App` wraps its content in this function with only a trailing lambda, and a test reads `LocalImageLoader.current` inside it; both keep the same signature and still receive a loader.

The simplest version would read the density and pass it straight into `remember { createImageLoader(...) }`. That fixes the first composition but freezes the value afterwards. Density is not constant for the life of a composition: a window can be dragged to a monitor with another scale, and the font scale can be changed in system settings. The fixed 2 would merely become a fixed first value, and the fault would come back in a form that is harder to notice.

The next idea is to key the `remember` on the density, so that a change builds a new loader. I reject that because of what the comment above the loader already warns about: a new loader drops the image caches. Dragging a window between two monitors would discard everything held in memory each time. The loader probably also owns a disk cache in a fixed folder, and two live loaders over one folder is a situation I do not want to create for the sake of a scale factor.

So I keep one loader and make the density it holds a live one. `ScreenDensity` is a small private class implementing `Density`, which answers `density` and `fontScale` from whatever value it was last given. The loader receives that object once, and later changes go into the object and not into a new loader. This works as long as the decoders ask for the values when they decode and do not copy them at setup. I expect that, since they are handed a `Density` and not a number, but it should be checked against the library. If one did copy early, it would still have the correct value from first composition, which is better than 2.

Timing matters in two places. The object is created with the current density inside `remember`, so it is correct before any content asks for an image. Later values are written in a `SideEffect`, because writing to a shared object during composition would leak a value from a composition that might be abandoned. Decoding most likely happens off the UI thread, so the stored reference is `@Volatile`; it is one reference to a whole `Density`, so a single read never sees a half-written value.

An image already decoded and held in memory before a density change keeps the size it was decoded at until it is loaded again. I accept that: it is the price of keeping the cache, and the result is a scaled image, not a wrong one. Requests that decode after the change use the new values. A decode already in progress at the moment of the change may use either.

`createImageLoader` takes the parameter as plain `Density`, because it needs nothing from `ScreenDensity` beyond that interface. The description of `ImageLoaderConfigurer` should also say that decoding follows the screen, since that is now part of what it promises.

A test should provide a mutable `LocalDensity`, compose the configurer, and capture the loader. Changing the density from 1 to 3 must leave the captured loader the same instance. Decoding a small SVG of known size before and after, under different cache keys, should then give sizes in the ratio 1 to 3; under the present code the two would be equal.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.seiko.imageloader.ImageLoader
@@ -36,23 +38,60 @@
     val appIcon get() = extraLarge
 }
 
+/**
+ * A [Density] that answers with the latest values it was given.
+ *
+ * The image loader keeps the density it is built with, so it is handed this object, and a change
+ * of screen scale or font scale reaches it without building a new loader.
+ */
+private class ScreenDensity(initial: Density) : Density {
+    // Written after a composition is applied, and read from whichever thread decodes an image.
+    @Volatile
+    private var current: Density = initial
+
+    override val density: Float
+        get() = current.density
+
+    override val fontScale: Float
+        get() = current.fontScale
+
+    fun update(latest: Density) {
+        current = latest
+    }
+}
+
 object ImageLoaderConfiguration {
     /**
      * Provides the image loader to [content]; the loader is created once and remembered.
+     *
+     * Images are decoded for the density and font scale of the screen the content is composed
+     * for. When these change, the same loader goes on with the new values.
      *
      * @param content The content to be displayed after configuring the image loader
      */
     @Composable
     fun ImageLoaderConfigurer(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        // Not keyed on the density: later values are passed on through update() below.
+        val screenDensity = remember { ScreenDensity(density) }
         // The loader, with its HTTP client, is built only on first composition and reused
-        // afterwards; if it were made on every recomposition, image caches would be
-        // dropped.
-        val imageLoader = remember { createImageLoader() }
+        // afterwards; if it were made on every recomposition, or on every change of density,
+        // image caches would be dropped.
+        val imageLoader = remember { createImageLoader(screenDensity) }
+        // The window may move to a screen with another scale, or the font scale may change,
+        // while the loader is in use.
+        SideEffect { screenDensity.update(density) }
         CompositionLocalProvider(LocalImageLoader provides imageLoader, content = content)
     }
 
+    /**
+     * Builds the image loader.
+     *
+     * @param screenDensity The density images are decoded for; the loader keeps this object, so
+     * it has to stay up to date by itself
+     */
     @JvmStatic
-    private fun createImageLoader(): ImageLoader {
+    private fun createImageLoader(screenDensity: Density): ImageLoader {
         // The shared OkHttp client is resolved from Koin lazily, only when the loader first
         // needs it.
         val lazyHttpClient = lazy { GlobalContext.get().get<OkHttpClient>() }
@@ -64,7 +103,9 @@
                 // Passing a factory means the Ktor client is only built when the image loader
                 // asks for it. The OkHttp engine makes Ktor requests go through the injected
                 // OkHttpClient.
-                setupDefaultComponents(density = Density(2f), httpClient = {
+                // The density decides how many pixels an image sized in dp is decoded to, so it
+                // has to be that of the screen.
+                setupDefaultComponents(density = screenDensity, httpClient = {
                     HttpClient(OkHttp) { engine { preconfigured = getHttpClient(lazyHttpClient) } }
                 })
             }
